The sound sensitivity function can list High and Low with the current one checked, but it cannot simply tell another screen which of the two is in force. A settings page that links here and wants to show "High" or "Low" beside its entry would have to build all the rows and search them, or repeat the matching itself. Let callers ask for the display name of the device's current mode, always agreeing with the checked row, and get null when the device reports no usable value. The existing rows must stay exactly as they are.

Today the only place that knows which sensitivity mode is active, in words a user can read, is the inside of buildItems. It sets up two local arrays, one of string resource ids and one of modes, reads the current value from deviceManager, and ticks the row whose dp value ends with that value. The answer leaves the method only as a checked flag on one of several display items, so anyone who just wants the word has to take the whole list apart.

What I want is a public method that takes a Context and returns that word. SoundCheckModelImpl and SoundSensitivityModel both construct this class with just the device manager, so the constructor stays as it is and nothing they do today has to change. The new method is purely an addition for a screen that wants a short summary.

The real risk is two answers that drift apart. If the new method carried its own copy of the arrays and its own comparison, someone could later alter one and leave the summary saying Low while the High row is ticked. So I lift the two arrays to class constants, side by side and matched by index, and put the endsWith test in one small private helper. Both the rows and the summary go through them. With the test reduced to a boolean, the two nearly identical branches in the loop collapse into a single buildCheckItem call.

I consider deriving the text from buildItems instead, by finding the checked item and reading its title. That would need accessors on the item type that I would have to confirm, and it would build a title and two rows to obtain one string. Having the caller compare modes is no better, because the suffix match is a detail of this class and should not spread. Walking the same constants directly is shorter and depends on nothing new.

Take a device that reports exactly the dp value of LOW, and assume, as is probably the case, that HIGH's dp value does not end with it. The present loop starts at index 1 and adds FuncChangeSoundSensitivityLOW checked, then FuncChangeSoundSensitivityHIGH unchecked. The new loop gives the same two ids, names, positions and flags in the same order. The new method also starts at index 1, matches LOW at once, and returns the string for ipc_settings_status_low.

The awkward input is an empty value. Every string ends with the empty string, so the present loop ticks both rows, and it will go on doing so, since I am not asked to alter the list. For a summary, though, that match would name Low with no basis at all, so the new method returns null before it compares anything. It also returns null when the manager reports null, where endsWith would throw, and when the value fits neither mode. Null rather than a made-up label lets the caller decide whether to hide the text or show a placeholder of its own.

Two behaviours I deliberately leave alone. A null value still makes buildItems throw as it does now, because the helper performs the same endsWith call. The cast to String also stays in both readers, so a manager that reports some other type fails the same way in each. Moving the resource ids into a static array should be harmless, since they are plain ints read when the class loads, and the strings themselves are still looked up through the Context passed in, so a language change is respected.

A test should use a fake device manager and pin the agreement: for each mode, report its dp value and check that the returned text equals the name on the only checked row. It should then cover null, empty and an unknown value, each giving null from the new method. For the list, it should fix the order as LOW then HIGH, along with the ids, so that moving the arrays cannot silently reorder the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips title, then a check row for each of the two sound sensitivity modes with the
  * device's current mode checked, and sets the chosen mode on the device when a row is clicked.
+ * Also gives the display name of the current mode, for a screen that only needs a summary.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +20,9 @@
 
 public class SoundSensitivityFunc extends AbstractCameraFunc {
     private static final String FUNC_ID = "FuncChangeSoundSensitivity";
+    // The offered modes and their display names, matched by index.
+    private static final SoundSensitivityMode[] MODES = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
+    private static final int[] NAME_IDS = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
 
     public SoundSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -34,6 +38,29 @@
         return FUNC_ID;
     }
 
+    /**
+     * Returns the display name of the device's current mode, the same name as on the checked row,
+     * or null when the device reports no value or one that fits neither mode.
+     */
+    public String getCurrentModeText(Context context) {
+        String curMode = (String) deviceManager.getSoundSensitivity();
+        // An empty value would match every mode, since any string ends with it.
+        if (curMode == null || curMode.isEmpty()) {
+            return null;
+        }
+        // Same order as the rows in buildItems.
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            if (isCurrentMode(MODES[i], curMode)) {
+                return context.getString(NAME_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentMode(SoundSensitivityMode mode, String curMode) {
+        return mode.getDpValue().endsWith(curMode);
+    }
+
     public String getTipsText(Context context) {
         return context.getString(R.string.ipc_motion_sensitivity_settings_tips);
 
@@ -43,20 +70,14 @@
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(ItemBuilder.buildTitleItem("", getTipsText(context)));
-        int[] nameIds = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
         // The current sensitivity is cast to String, so the manager must report it as one.
         String curMode = (String) deviceManager.getSoundSensitivity();
         // Walks the arrays backwards, so the LOW row (i = 1) comes before the HIGH row (i = 0); a
         // row is checked when its mode's dp value ends with the current value.
-        for (int i = nameIds.length - 1; i >= 0; i--) {
-            if (modes[i].getDpValue().endsWith(curMode)) {
-                // The id joins the function id and the enum name, giving
-                // FuncChangeSoundSensitivityHIGH for the high row.
-                items.add(ItemBuilder.buildCheckItem(getId() + modes[i].name(), context.getString(nameIds[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                items.add(ItemBuilder.buildCheckItem(getId() + modes[i].name(), context.getString(nameIds[i]), NormaItem.LOCATE.MIDDLE, false));
-            }
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            // The id joins the function id and the enum name, giving
+            // FuncChangeSoundSensitivityHIGH for the high row.
+            items.add(ItemBuilder.buildCheckItem(getId() + MODES[i].name(), context.getString(NAME_IDS[i]), NormaItem.LOCATE.MIDDLE, isCurrentMode(MODES[i], curMode)));
         }
         return items;
     }
